An address input knows which of its child controls hold the street lines, city, state, country and zip, but it gives no way to ask for them. Code that wants to show or read the address as a whole has to walk every child and repeat the id matching, and then gets the parts in form layout order. Let callers obtain just the address controls from the input, ordered as an address is written: line 1, line 2, city, state, zip, country. Parts the form lacks are left out. Tagging during parsing must stay as it is.

The matching between children and address parts exists in one place, the loop in setControlsDatasourceFields. It takes each child's control id, compares it with the six configured ids and, on a match, casts the child to TextInput and sets a field id on it. That method is private and returns nothing, so what it works out survives only as a tag on each child. Nobody can ask the address input itself which of its children make up the address.

A caller that wants the parts therefore has to walk getControls(), compare ids again and sort the result. The view for this input is a likely candidate: it already takes the placeholder and the theme name from the AddressInput, and a readable summary of the address needs the parts in a sensible order. Repeating the comparison outside the class is risky because it has a subtle rule, which the present comment spells out: the checks run in a fixed order and the first match wins.

So I want the comparison in a single private method, getAddressFieldName, which takes a control and returns the name of the part it holds, or null when no id matches. The tagging loop then asks for that name and passes it to FieldId.fromString when it is not null. A new public method, getAddressControls, asks the same question and collects the matching children. With both relying on one rule, the list and the tags cannot disagree about a child when the ids are unchanged since parsing.

The obvious alternative is to read the tag back from each child and group by that. I would have to rely on how FieldId compares and on TextInput offering a getter for it, and neither is something this code uses today. Comparing plain strings from my own method needs neither. Another alternative is to remember the matched children in a field while tagging. That adds state which has to be cleared if parsing runs twice and which could go stale when a control id setter is called, so I prefer to build the list on demand. The cost is at most six passes over what is probably a handful of children.

The order needs its own definition. The present checks go Line1, Line2, City, State, Country, Zip, and that sequence decides who wins when two ids are equal, so I leave it alone. For reading an address, zip before country is more natural, and ADDRESS_FIELD_NAMES holds that sequence. Keeping the two apart means the display order can be chosen freely without changing which field id a child receives.

Take a form whose children have the ids "z", "n", "c" and "a", in that layout order, with line 1 set to "a", the city to "c", the zip to "z" and the other ids matching no child. Under the present lines "z" is tagged Zip, "c" City and "a" Line1, while "n" is left unchanged, and a caller who walks the children meets zip first and the note field among the rest. Under the new lines the tags are identical, and getAddressControls returns "a", "c", "z". The missing second line, state and country simply do not appear, so there are no null entries to skip.

The shared id case matters as well. If the city and state ids are both "c1", that child gets City today, because the city check comes before the state check. The helper keeps the same sequence, so it still answers City, and the new list contains that child once, in the city position. Looping over the six configured ids and picking the child for each would have returned it twice, which is why I loop over part names and go through the helper. If two children carry the same id, both are tagged today, and both are listed in their form order.

Failures keep their present shape. A matching child that is not a TextInput still throws ClassCastException while tagging, and the new method makes the same cast. A child without a control id still fails on the equals call as it does now. I add no softer handling, since a form that breaks these assumptions already fails during parsing, before anybody could ask for the list.

Existing callers are unaffected. Config constructs the input from a button and calls parseFromJson straight away, and the tagging there produces the same field ids for the same children. One behaviour deserves care: the list follows the ids as they stand at the time of the call, so using a setter after parsing changes the list but not the tags already given. The returned list is a fresh one each time, so a caller may sort or trim it without touching the form.

A test should parse a button whose children are laid out in a different order from a written address and pin the returned sequence, with zip ahead of country. It should also check that an unrelated child is absent, that a missing part leaves no gap, and that the shared "c1" case yields one entry tagged City. Asserting the field ids of all six parts alongside guards the move of the comparison into the helper.

@@ -4,6 +4,7 @@
  * theme name and six control ids from the top-level button object. Last, it tags each child whose
  * id matches one of those ids with an address field id (Line1, Line2, City, State, Country or
  * Zip). super.parseFromJson must run first, since the tagging walks the children it creates.
+ * getAddressControls uses the same matching to list those children in written address order.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -13,7 +14,18 @@
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.FieldId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressInput extends AbstractListInput implements HasFieldId {
+
+    /**
+     * Address parts in the order an address is written. Used only to order getAddressControls;
+     * the matching order is set by getAddressFieldName.
+     */
+    private static final String[] ADDRESS_FIELD_NAMES = {
+            "Line1", "Line2", "City", "State", "Zip", "Country"
+    };
 
     /**
      * Both default to "" and are overwritten only when their JSON key is present.
@@ -96,26 +108,37 @@
     private void setControlsDatasourceFields() {
 		// Children whose id matches none of the six ids are left unchanged.
 		for (Control control : getControls()) {
-			String controlId = control.getControlId();
-			// The checks run in a fixed order and the first match wins, so if the city and state
-			// ids are both "c1", that child gets City. A matching child must be a TextInput, or
-			// the cast throws ClassCastException.
-			if (controlId.equals(getLineOneCtrlId())) {
-				((TextInput) control).setFieldId(FieldId.fromString("Line1"));
-			} else if (controlId.equals(getLineTwoCtrlId())) {
-				((TextInput) control).setFieldId(FieldId.fromString("Line2"));
-			} else if (controlId.equals(getCityCtrlId())) {
-				((TextInput) control).setFieldId(FieldId.fromString("City"));
-			} else if (controlId.equals(getStateCtrlId())) {
-				((TextInput) control).setFieldId(FieldId.fromString("State"));
-			} else if (controlId.equals(getCountryCtrlId())) {
-				((TextInput) control).setFieldId(FieldId.fromString("Country"));
-			} else if (controlId.equals(getZipCtrlId())) {
-				((TextInput) control).setFieldId(FieldId.fromString("Zip"));
+			String fieldName = getAddressFieldName(control);
+			if (fieldName != null) {
+				// A matching child must be a TextInput, or the cast throws ClassCastException.
+				((TextInput) control).setFieldId(FieldId.fromString(fieldName));
 			}
 		}
 	}
 
+	/**
+	 * Returns the name of the address part the control holds, or null if its id matches none of
+	 * the six ids. The checks run in a fixed order and the first match wins, so if the city and
+	 * state ids are both "c1", that child is City.
+	 */
+	private String getAddressFieldName(Control control) {
+		String controlId = control.getControlId();
+		if (controlId.equals(getLineOneCtrlId())) {
+			return "Line1";
+		} else if (controlId.equals(getLineTwoCtrlId())) {
+			return "Line2";
+		} else if (controlId.equals(getCityCtrlId())) {
+			return "City";
+		} else if (controlId.equals(getStateCtrlId())) {
+			return "State";
+		} else if (controlId.equals(getCountryCtrlId())) {
+			return "Country";
+		} else if (controlId.equals(getZipCtrlId())) {
+			return "Zip";
+		}
+		return null;
+	}
+
     public String getInputThemeName() {
     	return inputThemeName;
     }
@@ -192,6 +215,22 @@
     public AddressInput setZipCtrlId(String zipCtrlId) {
         this.zipCtrlId = zipCtrlId;
         return this;
+    }
+
+    /**
+     * Returns a new list of the children that hold a part of the address, in written address
+     * order rather than form order. Parts without a child are left out.
+     */
+    public List<TextInput> getAddressControls() {
+        List<TextInput> addressControls = new ArrayList<TextInput>();
+        for (String fieldName : ADDRESS_FIELD_NAMES) {
+            for (Control control : getControls()) {
+                if (fieldName.equals(getAddressFieldName(control))) {
+                    addressControls.add((TextInput) control);
+                }
+            }
+        }
+        return addressControls;
     }
 
     public void setFieldId(FieldId fieldId) {
